Tapping Continue on the Bluetooth page more than once starts the location flow again each time. Each extra tap adds another location provider and another timeout, and can lead to repeated searches and navigations. A running provider can also be left with nothing to stop it. Each tap should lead to at most one search and one navigation.

On page 1 the Continue listener clears the first-time flag, shows `loadingDialog` and calls `startLocationFlow` every time it is clicked. Nothing stops a second tap that arrives before the dialog window takes input. Nothing stops a tap that comes after the dialog has been dismissed or cancelled while the first flow is still waiting.

In a multi-location build with permission granted, each call reaches `startLocationUpdates`. That method builds a new `LocationProvider`, overwrites the `locationProvider` field and posts a new 3000 ms timeout. The earlier provider is then unreachable. `stopLocationProvider` only ever stops the one in the field, so the old provider keeps delivering `onLocationResult`. Each accepted fix calls `searchNearbyApps` again, and each `onComplete` either navigates again or shows the error dialog.

Take two quick taps today. Two providers start and two timeouts are queued. The first fix stops only the second provider, and later fixes from the first provider trigger more searches.

I want two guards, one at each end. In the page-1 click handler I return early when `loadingDialog.isShowing()`. `Dialog.show` marks the dialog as showing synchronously, so any queued second tap sees it and does nothing. I prefer this to disabling `continueButton`. A disabled button would have to be re-enabled in `openAppWithKey`'s failure path. It would also stay disabled if Back moves the pager to page 0, where the button should work. Relying on the dialog keeps the state in one place. `onFailure` already dismisses the dialog, so a retry after a failed navigation still works.

The click guard does not cover one case. If the dialog can be cancelled with Back, which is probably true for the dialog built in `DialogUtils`, the user can dismiss it and tap again while the first provider still runs. So `startLocationUpdates` should first call `stopLocationProvider()` and clear `timeoutHandler` before it builds a new provider. Then only one provider is ever referenced and only one timeout is pending. For a single fresh flow both calls do nothing, because the field is null and no timeout has been posted.

A Robolectric test should move the pager to page 1 and click Continue twice. It should check that only one search request goes out.

@@ -141,6 +141,11 @@
 				continueButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// A flow is already loading; a second tap would start another search
+						// and could navigate twice.
+						if (loadingDialog.isShowing()) {
+							return;
+						}
 						// The first-time flag is cleared before loading starts, so it stays
 						// cleared even if the search later fails.
 						WhitelabelPrefsManager.getInstance().setFirstTimeUserExperience(false);
@@ -307,6 +312,11 @@
 	 */
 	private void startLocationUpdates() {
 		try {
+			// A flow started earlier may still be waiting for a fix. Release its provider and
+			// timeout first, so the old provider is not left running with nothing to stop it
+			// and only one timeout can fire.
+			stopLocationProvider();
+			timeoutHandler.removeCallbacksAndMessages(null);
 			locationProvider = new LocationProvider();
 			locationProvider.startLocationUpdates(getApplicationContext(), this);
 
